Native code that owns one of these helpers cannot tell it to stop. When the native object behind the pointer is destroyed while an asynchronous request is still running, later load, error or progress events are still forwarded with the old pointer. Sending again does not stop the earlier request from reporting either, so its events reach native code mixed with the new one's. Native code needs a public `release()` call that it makes before freeing its object. Once that call returns, no callback may run or start with the old pointer. A replaced request should also stop reporting.

Today the helper keeps a plain `nativePtr` and a plain `request` field. Every listener callback checks `nativePtr != 0` and then calls the matching static native method. The only way to turn forwarding off is to construct the helper with 0. Nothing can clear the pointer later, so a native owner that is going away has no way to detach. The next asynchronous event would pass a pointer to freed memory into native code.

The second gap is in `send`. It assigns a new `XMLHttpRequest` to `request` and registers `this` on it, but it never unregisters from the request it replaces. If the first send was asynchronous and has not finished, that request still holds the helper as a listener. Its events therefore keep arriving and are forwarded with the same pointer. Native code cannot tell them apart from the current request's events. Only abort, load and error remove the listener, and each does so only for the request that fires it.

I want a public `release()` that native code calls before it frees its side. It sets the pointer to 0 and unregisters from the current request. The important promise is that once `release()` returns, no native callback is running and none will start with the old pointer. A volatile field alone does not give that. A callback could read a non-zero value, then `release()` could run and the native object could be freed, and only then would the native call happen. So I guard each check-and-forward with this object's monitor, and `release()` clears the pointer under the same monitor. A callback that is already inside the native call then makes `release()` wait until it finishes. Java monitors are reentrant, so native code may still call `release()` from inside one of its own callbacks on the same thread. Native code must not hold a lock of its own, one that a callback needs, while it calls `release()` from a different thread. That belongs in the method's comment.

I keep the monitor away from every call into the request object. The abort, load and error callbacks unregister themselves outside the lock, as they already do first today. `send` only swaps the field under the lock. It unregisters from the previous request, registers on the new one and starts it after the lock is dropped. `release()` also reads the current request under the lock and unregisters after leaving it. The request probably dispatches events while holding locks of its own. If I held this monitor while calling into it, the two locks could be taken in opposite orders on two threads. With this layout the helper's lock is only ever held around the native call or a field access.

The repeated null-check-and-remove in the three final callbacks becomes a small private `detach(HttpRequest)`. `send` and `release()` need the same operation on `request`, which is typed `XMLHttpRequest`. It is probably an `HttpRequest`, because the helper registers on it and then receives it as `req` in its callbacks. Unregistering from inside a dispatched event is already done today, so the request object evidently tolerates it.

I considered ignoring events whose `req` is not the current `request` instead of unregistering. That would break a helper that has been added as a listener to a request it did not create, which some code already does with a pointer of 7. Those events must keep being forwarded. Unregistering the replaced request fixes the mixing without changing what such a listener receives. There is a small window between swapping the field and unregistering the old request in which one last event from the old request can still arrive. That event is forwarded with a pointer that is still valid, so it is harmless. I also considered aborting the replaced request. Nothing in this file calls an abort on `XMLHttpRequest`, so I leave the old request running, just unobserved.

`request` becomes volatile because `getResponseText` reads it without the lock, possibly from another thread than the one that called `send`. Once the field is set it never goes back to null, so the existing expression stays safe. Its result is unchanged: "Response not valid." before any send, and the latest request's text afterwards. `release()` does not clear `request`, so a caller can still read the text after detaching. The comment on `nativePtr` gets a note about the locking rule. The comment in `send` gets a line saying the previous request no longer reports.

Take a helper built with 7 that sends request A asynchronously and then request B. Today, when A loads it calls `removeEventListener` on itself and then the native `onLoad(7)` form. Native code receives a load that belongs to neither request it cares about. With the new lines, A is unregistered during the second `send`, so its load reaches nobody. B's load still forwards with 7. In a second case, a helper built with 7 starts an asynchronous request and native code calls `release()` before it completes. Today the eventual load forwards 7. Now the listener is removed and the pointer is 0, so nothing is forwarded, and `getResponseText()` still returns that request's text.

Existing uses keep their behaviour. A helper built with 0 still forwards nothing and still returns "Response not valid." before sending. A synchronous send still leaves "hello" readable afterwards. A helper built with 7 and sent synchronously still forwards its events as before, because the lock only wraps calls that already happen.

A test should pin down four things. After `release()`, an event delivered directly to the helper does not reach native code. A second `send` removes the helper from the first request's listeners. `getResponseText` still returns the latest response after `release()`. Calling `release()` twice, or before any send, is harmless, because `detach` skips a null request and clearing 0 again changes nothing.

@@ -13,9 +13,11 @@
 
 public class XMLHttpRequestJniHelper implements HttpRequestListener
 {
-    private XMLHttpRequest request;
+    private volatile XMLHttpRequest request;
     /**
      * Handle passed back to native code on every callback; a value of 0 turns forwarding off.
+     * It is read and cleared only while holding this object's lock, so once release returns no
+     * native callback is running or will start with the old value.
      */
     private long nativePtr;
 
@@ -37,57 +39,91 @@
 
     @Override
     public void onReadyStateChange(HttpRequest req, HttpRequestReadyState rs) {
-        if(nativePtr != 0) {
-            onReadyStateChange(nativePtr, rs.getValue());
+        synchronized (this) {
+            if(nativePtr != 0) {
+                onReadyStateChange(nativePtr, rs.getValue());
+            }
         }
     }
 
     @Override
     public void onProgress(HttpRequest req, float progress) {
-        if (nativePtr != 0) {
-            onProgress(nativePtr, progress);
+        synchronized (this) {
+            if (nativePtr != 0) {
+                onProgress(nativePtr, progress);
+            }
         }
     }
 
     @Override
     public void onAbort(HttpRequest req) {
-        if (req != null) {
-            req.removeEventListener(this);
-        }
+        detach(req);
 
-        if (nativePtr != 0) {
-            onAbort(nativePtr);
+        synchronized (this) {
+            if (nativePtr != 0) {
+                onAbort(nativePtr);
+            }
         }
     }
 
     @Override
     public void onLoad(HttpRequest req) {
-        if (req != null) {
-            req.removeEventListener(this);
-        }
+        detach(req);
 
-        if (nativePtr != 0) {
-            onLoad(nativePtr);
+        synchronized (this) {
+            if (nativePtr != 0) {
+                onLoad(nativePtr);
+            }
         }
     }
 
     @Override
     public void onError(HttpRequest req, String error) {
-        if (req != null) {
-            req.removeEventListener(this);
-        }
+        detach(req);
 
-        if (nativePtr != 0) {
-            onError(nativePtr, error);
+        synchronized (this) {
+            if (nativePtr != 0) {
+                onError(nativePtr, error);
+            }
         }
     }
 
     public void send(String method, String url, boolean async) {
         // Each send replaces the previous request, so getResponseText reads only the latest one.
-        request = new XMLHttpRequest();
-        request.open(method, url);
-        request.addEventListener(this);
-        request.send(async);
+        // The replaced request is unregistered and no longer reports to native code.
+        XMLHttpRequest next = new XMLHttpRequest();
+        next.open(method, url);
+
+        XMLHttpRequest previous;
+        synchronized (this) {
+            previous = request;
+            request = next;
+        }
+        detach(previous);
+
+        next.addEventListener(this);
+        next.send(async);
+    }
+
+    /**
+     * Stops all forwarding to native code and unregisters from the current request. Native code
+     * calls this before the object behind the pointer goes away. When it returns, no callback is
+     * running with the old pointer and none will start. It must not be called from another thread
+     * while holding a native lock that a running callback needs.
+     */
+    public void release() {
+        HttpRequest current;
+        synchronized (this) {
+            nativePtr = 0;
+            current = request;
+        }
+        detach(current);
+    }
+
+    private void detach(HttpRequest req) {
+        if (req != null) {
+            req.removeEventListener(this);
+        }
     }
 
     public String getResponseText() {
